The portrait test covers rear-camera dual preview and a front-camera shot, but it stops after the front-camera picture. Nothing checks that switching back to the rear camera while still in portrait brings the aux camera back. Nothing checks that the front-camera shot and a later rear shot each leave a non-empty file. A regression in the front-to-rear return path would go unnoticed.

The test launches the app and switches into portrait ten times. Each time it checks that the repeating request covers cameras "0" and "2", takes a picture, and finally checks that all ten image rows point at non-empty files. It then clicks the camera switch button, waits until the repeating ids equal the single id "1", draws two frames, shoots, and waits for `jpegRows` to reach 11. After that the test ends. The file-existence check only ever runs over the ten rear-camera shots.

The weak spot is the return trip. Moving from front to rear while already in portrait is a separate path from entering portrait through the mode bar. The module has to reopen the back camera and pick the aux camera up again. The current test never goes that way. It also only counts the eleventh JPEG row and never checks that its file holds data.

I will extend the existing test rather than start a new one. The activity is already in portrait on the front camera at that point, so clicking the switch button once more exercises exactly the path in question without relaunching. After the click I wait until the repeating ids, taken as a set, equal the set of "0" and "2". I use `runUntil` with a 5_000 timeout, like the front-camera wait, because the switch settles asynchronously. I also assert that the current module is still a `PortraitModule`, so the switch does not quietly drop out of the mode.

Next the test draws two frames, shoots, and waits for `jpegRows` to reach 12. As in the first block, it then runs the looper for 500 ms so late rows land. It reads `imageRows` again and expects 12 rows, each with a non-empty file in `row[3]`. That covers both the front shot and the new rear shot. The earlier local `rows` is still in scope as a `List<String[]>`, so the new list needs another name, `allRows`. The loop's `int rows` belonged to the loop body and does not clash.

For example, today the final state is 11 JPEG rows and the test passes whatever the switch back would do. With the new lines, suppose the module reopened only camera "0" on return. The repeating ids would be the list with only "0", so its set would never equal {"0","2"}. `runUntil` would return false after 5_000 ms and the assertion would fail. In the good case the ids settle on "0" and "2" and the twelfth row appears. The length check then covers all twelve files.

The Javadoc claims only the rear and front behaviour, so I extend it to mention that switching back restores the aux camera. No new imports are needed, because `HashSet`, `Arrays`, `File` and `List` are already imported. No existing check is loosened.

@@ -24,7 +24,8 @@
 public class PortraitModuleTest {
 
     /** Portrait, chosen on the mode bar, previews the main and aux back cameras and saves each
-     * shot once, with its file; on the front camera it shoots alone. */
+     * shot once, with its file; on the front camera it shoots alone, and switching back to the
+     * rear camera brings the aux camera back. */
     @Test
     public void portraitTakesAPicture() {
         CaptureActivity activity = AppHost.launch(null).get();
@@ -55,5 +56,20 @@
         AppHost.drawFrames(activity, 2);
         activity.findViewById(R.id.shutter_button).performClick();
         assertTrue(AppHost.runUntil(activity, () -> VideoRecordingTest.jpegRows(activity) == 11, 10_000));
+
+        // Back on the rear camera, portrait picks its aux camera up again.
+        activity.findViewById(R.id.camera_switch_button).performClick();
+        assertTrue(AppHost.runUntil(activity, () -> new HashSet<>(Arrays.asList("0", "2"))
+                .equals(new HashSet<>(ShadowAnsweringCaptureSession.repeatingCameraIds())), 5_000));
+        assertTrue(activity.getCurrentModule() instanceof PortraitModule);
+        AppHost.drawFrames(activity, 2);
+        activity.findViewById(R.id.shutter_button).performClick();
+        assertTrue(AppHost.runUntil(activity, () -> VideoRecordingTest.jpegRows(activity) == 12, 10_000));
+        AppHost.runUntil(activity, () -> false, 500);
+        List<String[]> allRows = PhotoCaptureTest.imageRows(activity);
+        assertEquals(12, allRows.size());
+        for (String[] row : allRows) {
+            assertTrue(row[3], new File(row[3]).length() > 0);
+        }
     }
 }
